The sprite misbehaves as soon as it is given values outside the happy path. A move back past the start point makes the uncovered share negative. The drawn slice then gets a negative width and spills to the left of the anchor, sampled mirror-wise from the texture. A zero width in the constructor, or a NaN move, fills the drawn width with NaN. Moving backwards, or not at all, should simply show nothing. Nonsensical sizes and non-finite moves should be refused at once with a clear message, before the sprite joins its parent.

The sprite uncovers its texture according to how far it has moved. updateFrame computes progress as (endX - startX) / width. Only the upper end is guarded: progress of 1 or more shows the whole texture and is capped at 1. Everything below 1 goes straight into srcWidth = (int) (texture.getWidth() * progress) and travelX = progress * width. Both are then handed to batch.draw as the source width and the drawn width.

The gap is the lower end. moveBy accepts any dx and sets endX = startX + dx, so a negative dx gives negative progress. Take width 100 and a texture 64 pixels wide. moveBy(-25) gives progress -0.25, srcWidth (int) (-16.0) = -16 and travelX -25. With a negative destination width the quad extends leftwards from startX. With a negative source width the texture region is read backwards. The result is a mirrored sliver on the wrong side of the anchor, which contradicts the idea of a texture being uncovered from left to right. Moving backwards should look the same as not having moved: nothing uncovered.

The second gap is the divisor. The constructor stores whatever width it is given and immediately calls updateFrame. With width 0, endX equals startX, so progress is 0 / 0, which is NaN. NaN >= 1 is false, so the else branch runs. (int) of NaN is 0, but travelX becomes NaN * 0, which is NaN, and that NaN goes into every draw. A negative width flips the sign of progress for forward moves, so moveBy(25) with width -100 lands in the same negative case as above. Neither input describes a drawable sprite. The honest reaction is to refuse it in the constructor. Quietly drawing nothing would hide the caller's bug.

moveBy has the matching problem with non-finite input. moveBy(Float.NaN) sets endX to NaN and passes NaN to setPosition. progress becomes NaN, and travelX ends up NaN again. A positive infinite dx happens to hit the progress >= 1 branch, but it also puts the actor at an infinite position, which breaks hit testing and any later action. I would rather reject both than let the state degrade.

For the lower bound I consider adding a second clamp after the division, something like Math.max. But a single condition written as !(progress > 0) covers both zero-or-negative progress and any NaN that might still reach updateFrame. In that branch srcWidth is set to 0 and progress to 0, and the existing travelX = progress * width line then yields 0 without further changes. The branch order matters. The "nothing shown" case comes first, and the existing >= 1 cap stays as it is. The truncating else branch is only reached for progress strictly between 0 and 1, where both results are non-negative.

For validation I add one small private static helper. It throws IllegalArgumentException naming the parameter when a float is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not assume a newer Java level than libGDX targets may have. The constructor checks x and y for finiteness, and width and height for being finite and strictly positive. These checks run first, before any field is assigned, before the texture filter is set and, most importantly, before parent.addActor(this). A rejected sprite therefore never ends up in the scene graph. moveBy checks dx before touching endX, so a rejected move leaves position and frame exactly as they were.

I keep a negative but finite dx legal. Callers may well slide the actor back, for instance with a bouncing tween, and the actor still moves to startX + dx as the moveBy doc says. Only the uncovered share is clamped to nothing. The draw method is left alone. A zero travelX and zero srcWidth already make batch.draw produce an empty quad, so no extra branch is needed there.

The comments have to follow. The class header gains a sentence saying that moves back past the start show nothing and that non-positive sizes or non-finite values are rejected. The constructor javadoc gets a throws clause. moveBy's javadoc explains negative dx and the exception. The comment inside updateFrame, which describes progress as "capped at 1", now also has to say it never drops below 0.

Existing callers are unaffected. The sprite is built with width 100 and height 50 at 10, 20, which passes validation. moveBy(25) still yields progress 0.25, travelX 25 and a quarter of the texture width, truncated. After act and draw, moveBy(250) still caps at progress 1 with the full texture width. None of these values go through the new branch or the new exceptions.

A test should pin down several cases. moveBy(-25) on the width-100 sprite should leave srcWidth 0 and travelX 0 rather than negative values. A later moveBy(25) should restore the quarter view, showing that the clamp keeps no state. Constructing with width 0, width -100, height 0 or Float.NaN for x should throw IllegalArgumentException and leave the parent group without children. moveBy(Float.NaN) and moveBy(Float.POSITIVE_INFINITY) should throw and leave getX() at its previous value.

@@ -3,6 +3,8 @@
  * the sprite has travelled from its start, updateFrame turns that distance into the share of the
  * texture to sample and the width to draw, and draw paints that slice at the fixed start point.
  * act copies the actor's rotation and scale every frame, so scene2d actions change the drawing.
+ * Moving back past the start shows nothing rather than a mirrored slice, and sizes that are not
+ * positive or positions and moves that are not finite are rejected with IllegalArgumentException.
  */
 package app.dice;
 
@@ -24,8 +26,19 @@
     /**
      * Adds itself to parent and starts with nothing shown, because srcWidth and travelX stay 0
      * until moveBy is called.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, or width or height is not a
+     *     finite positive number; the sprite is then not added to parent.
      */
     public TweenSprite(Group parent, Texture texture, float x, float y, float width, float height) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        if (!(requireFinite("width", width) > 0)) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
+        if (!(requireFinite("height", height) > 0)) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
         this.texture = texture;
         this.endX = x;
         this.endY = y;
@@ -56,12 +69,17 @@
 
     // Shows the part of the texture proportional to how far the sprite has moved from its start.
     private void updateFrame() {
-        // Progress is the distance moved from startX in widths, capped at 1. For example, width
-        // 100 and moveBy(25) give progress 0.25, travelX 25 and a quarter of texture.getWidth(),
-        // truncated.
+        // Progress is the distance moved from startX in widths, kept between 0 and 1. For example,
+        // width 100 and moveBy(25) give progress 0.25, travelX 25 and a quarter of
+        // texture.getWidth(), truncated.
         progress = (endX-startX) / width;
+        // No travel, or travel back past startX, shows nothing; srcWidth and travelX never go
+        // negative, so the slice is never drawn mirrored to the left of the start point.
+        if (!(progress > 0)) {
+            srcWidth = 0;
+            progress = 0;
         // From one full width of travel onward the whole texture shows and progress stays at 1.
-        if (progress >= 1) {
+        } else if (progress >= 1) {
             srcWidth = texture.getWidth();
             progress = 1;
         } else {
@@ -84,9 +102,12 @@
 
     /**
      * Only the horizontal offset changes; the actor moves to startX + dx, but draw still anchors
-     * the image at startX.
+     * the image at startX. A negative dx still moves the actor, but uncovers nothing.
+     *
+     * @throws IllegalArgumentException if dx is not finite; position and frame stay unchanged.
      */
     public void moveBy(float dx) {
+        requireFinite("dx", dx);
         endX = startX + dx;
         setPosition(endX, endY);
         updateFrame();
@@ -97,4 +118,12 @@
         super.draw(batch, parentAlpha);
         batch.draw(texture, startX, startY, width/2, height/2, travelX, travelY, scaleX, scaleY, rotationAngle, srcX, srcY, srcWidth, srcHeight, false, false);
     }
+
+    // Rejects NaN and infinite values, which would otherwise end up in the drawn width.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
